Failed reads on the persistent list give almost no clue about what went wrong. A bad index to get or nodeAt throws an IndexOutOfBoundsException with no message. Reading at exactly the list's size does not fail at all: get returns null, so removeAt at that position silently returns the list unchanged. Once the iterator is exhausted, next hands back null and the following call dies with a NullPointerException. I want every out-of-range read to fail at the point of the mistake, with a message that gives the requested index and the list size. An exhausted iterator should throw NoSuchElementException and say how many elements it returned.

Today nodeAt and get both guard with a range check that allows any index from 0 up to and including size. On failure they throw a bare IndexOutOfBoundsException with no text. The stack trace shows where it happened but not which index was asked for or how long the list was. For a structure that is rebuilt on every change, that is the first thing anyone debugging a bucket mix-up would want to know.

The more serious gap is index == size. nodeAt allows it on purpose and returns the empty end node. get then starts an iterator there and calls next. The iterator's next never checks hasNext, so it reads the end node's head, which is null, sets its node to the null tail and returns null. The catch for NoSuchElementException in get is therefore dead code, and get(size) quietly yields null. removeAt(size) then calls removeValue(null). Every head.equals(null) is false, so the same instance comes back as if nothing were wrong. The iterator has the same flaw in ordinary use: one next too many returns null, and the next hasNext dereferences a null node.

My fix is to make the iterator honest and let get's existing catch do its job. next will check hasNext first and throw NoSuchElementException when the node is the empty end. To help diagnosis, the iterator will also count how many elements it has handed out and put that count in the message. get keeps its range check, but the catch now turns the iterator's failure into an IndexOutOfBoundsException with the index and the size, and keeps the NoSuchElementException as its cause through initCause. I considered tightening get's bound to index < size instead. That would leave the catch unreachable again and lose the chance to reuse one path. nodeAt has to keep accepting size anyway, because its comment and the iterator rely on reaching the end node.

Both get and nodeAt need the same "Index: i, Size: n" text, so I am adding one small private helper that builds it from the index and this node's size. get already builds its text with a StringBuilder, and I keep that style rather than switching to String.format. One subtlety concerns nodeAt's recursion: the message reports this.size, and in a recursive call that would be a tail's size. That cannot mislead here. If the index passes the check at the outer node, then index - 1 lies between 0 and tail.size, so the throw only ever happens in the outermost call, where this.size is the real list size.

Take a two-element list [a, b]. get(2) currently returns null. Under the new code it throws IndexOutOfBoundsException "Index: 2, Size: 2", caused by NoSuchElementException "No element left after returning 0 element(s)". The zero is right because get's iterator starts at the end node. get(5) currently throws an empty IndexOutOfBoundsException; afterwards it reads "Index: 5, Size: 2". Iterating the same list with three calls to next currently returns a, b, null. Afterwards the third call throws "No element left after returning 2 element(s)".

Some behaviour changes where callers could notice. get(size) and removeAt(size) now throw instead of returning null and the unchanged list, and over-calling next throws instead of returning null. PersistentHashMap walks buckets through head, tail and size directly. It only calls removeAt with an index found by its own indexOf, which is below the bucket size, so none of that changes for it. Iterator.remove is untouched, and so are the in-range results of get, nodeAt and iteration.

Negative indices are still caught by the range check and now also carry the message. The removeValue path is not touched. Null elements stored in the list are a separate matter: get at a valid index holding null still returns null, because the new check looks at the node's size, not at the head's value.

Tests should pin down the exact message for get(size), get(-1) and get(size + 1). They should check that the cause of get(size)'s exception is a NoSuchElementException, and that removeAt(size) throws. They should also cover an iterator exhausted after n elements, which must report n and must keep throwing on repeated calls rather than turning into a NullPointerException. The repeat works because a throwing next leaves the node at the end node.

@@ -29,6 +29,17 @@
         return new PersistentListIterator<>(nodeAt(index));
     }
 
+    private String outOfBoundsMessage(int index) {
+        // Names the requested index and this node's size, which is the list size for callers
+        // outside the class.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Index: ");
+        sb.append(index);
+        sb.append(", Size: ");
+        sb.append(this.size);
+        return sb.toString();
+    }
+
     /**
      * Removes only the first element equal to element. Nodes before the match are copied, and nodes
      * after it are shared. If nothing matches, the same instance comes back, so callers can spot
@@ -57,7 +68,8 @@
     private PersistentList<E> nodeAt(int index) {
         // An index equal to size is allowed and reaches the empty end node.
         if (!(index >= 0 && index <= this.size)) {
-            throw new IndexOutOfBoundsException();
+            // Only the outermost call can fail here, so this.size is the size of the whole list.
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         } else if (index == 0) {
             return this;
         } else {
@@ -67,16 +79,16 @@
 
     public E get(int index) {
         if ((index >= 0 && index <= this.size) != true) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
         try {
             // Starts an iterator at the node for index and reads that node's head.
             return iteratorFrom(index).next();
         } catch (NoSuchElementException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Index: ");
-            sb.append(index);
-            throw new IndexOutOfBoundsException(sb.toString());
+            // Reached when index == size: the empty end node holds no element.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(outOfBoundsMessage(index));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -109,6 +121,8 @@
 
     private static class PersistentListIterator<E> implements Iterator<E> {
         private PersistentList<E> node;
+        // Number of elements handed out so far, reported when the iterator is exhausted.
+        private int returned;
 
         public PersistentListIterator(PersistentList<E> node) {
             this.node = node;
@@ -122,9 +136,18 @@
 
         @Override
         public E next() {
+            if (!hasNext()) {
+                // The node stays on the empty end node, so repeated calls keep failing the same way.
+                StringBuilder sb = new StringBuilder();
+                sb.append("No element left after returning ");
+                sb.append(this.returned);
+                sb.append(" element(s)");
+                throw new NoSuchElementException(sb.toString());
+            }
             PersistentList<E> current = this.node;
             E element = current.head;
             this.node = current.tail;
+            this.returned++;
             return element;
         }
 
